A payment started through the helper can end without its listener ever hearing about it. Leaving the payment page with the back key returns a non-OK result, and a result whose `pay_result` is missing or unrecognised is ignored or silently dropped. A listener that starts the next payment from inside its callback has its new listener wiped straight away. A charge that cannot be parsed reports the previous payment's channel.

Every result under the payment request code should reach the listener exactly once, and it should carry the channel of the payment it belongs to.

The helper keeps two static fields. `mListener` is set by the constructor and cleared by `onPayResult`. `mChannel` is filled when a payment is launched. The callers create a new `PaymentHelper` with an anonymous `PayListener` for each payment and forward every `onActivityResult` to the static `parsePayResult`. So whatever `parsePayResult` decides is the only way a caller learns how a payment ended. Today that decision has several holes.

The first hole is in `parsePayResult`. Both branches require `resultCode == Activity.RESULT_OK`. The in-code comment says so plainly: any other result code produces no callback and leaves the listener in place. The most ordinary way to leave a payment page is the back key, which normally returns `RESULT_CANCELED` with no Intent. Take request code 16 (the header comment gives this as the code both launch paths use), result code `RESULT_CANCELED` and a null Intent. Neither branch matches, nothing is called, and the caller waits forever for an answer. The same silence happens for `RESULT_OK` with an Intent that has no extras, and for extras without a `pay_result` string, because of the `null != result` check.

The second hole is in `onPayResult`. The switch has no default. A `pay_result` value outside the four constants matches nothing, and then `mListener = null` runs anyway. So the payment ends, the listener is discarded, and nobody is told.

The third hole is the order in `onPayResult`. The listener is invoked first and the field is nulled afterwards. A listener that reacts to `onPayFailure` or `onPayCanceled` by starting another payment would construct a new `PaymentHelper` inside the callback. That sets `mListener` to the new listener, and then the trailing `mListener = null` wipes it. The retry launches, but its result is never delivered. This is the same "no answer" failure through a different door.

The fourth hole concerns the channel each callback carries. Both `pay` and `payWithActivity` assign `mChannel` only inside the `try`. The field comment admits that a charge which fails to parse leaves the previous payment's channel in place. Suppose an earlier charge had channel "wx" and the next charge string is not JSON at all. That payment's success, failure or cancel is reported with "wx", which belongs to another payment. A charge without a channel field already yields an empty string through `optString`. An unparsable charge should give the same empty string, since in both cases the charge names no channel.

For the result side, I want the `pay_result` string to be the authority whenever it is present, and the absence of one to mean cancel. The code already treats `RESULT_OK` with no Intent as a cancel, and the comment says `PayHandleActivity` returns exactly that when the inner activity gave no data. Extending "no answer means cancel" to a missing Intent, missing extras or missing `pay_result`, under any result code, keeps that convention consistent. It also covers the back key.

I considered simply mapping every non-OK result code to cancel. But a payment page that sets `pay_result` to "fail" while finishing with a non-OK code would then be reported as a cancel, which is a worse lie than reading the string it actually sent. So the request code remains the only gate. Results under other request codes still return without touching the listener, which matters because callers forward all their activity results here. The result code is still logged, just no longer used to throw results away.

An unknown `pay_result` value should still end the payment with a call, and failure is the honest report: something came back, but it was not a success, a cancel or a missing plugin. I log the odd value with the existing `LogUtil.i` style so it can be traced.

For the re-entrancy problem, the fix is to copy `mListener` into a local, clear the field, and only then call the local. A listener that constructs a new helper during its callback now keeps the new listener. A second stray result for the old payment finds `mListener` null and calls nothing, exactly as today. The channel passed is read from `mChannel` at the moment of the call, before any new payment could change it.

The channel parsing is identical in `pay` and `payWithActivity`. I move it into a small static method that returns the channel, or an empty string when `JSONException` is thrown. Both launch paths then assign its result, so `mChannel` is overwritten on every launch. The extraction of `pay_result` from the Intent gets a similar small method that returns null for a null Intent, null extras or an absent key. That keeps `parsePayResult` a short sequence of request-code check, read, log, dispatch. Neither method is visible to callers. `pay`, `payWithActivity`, `parsePayResult` and `getCharge` keep their signatures, and `payWithActivity` still records `charge` as before.

Comments have to follow the behaviour. The `mChannel` field comment currently describes the leftover-channel behaviour and must now say that an unparsable charge stores an empty string. The old in-branch comments about non-OK codes producing no callback disappear with those branches. The file header gains a sentence saying that every result under the payment request code ends in exactly one listener call, with a missing `pay_result` counting as a cancel. The `mListener` comment ("onPayResult clears it after one result") stays true.

Here is how the examples come out under the new lines. Request code 16, `RESULT_CANCELED`, null Intent gives a null result, so the listener receives `onPayCanceled` with the current channel and is cleared. Before, nothing was called and the listener lingered. Request code 16, `RESULT_OK`, extras with `pay_result` "success" behaves as today: `onPaySuccess` with the channel. A non-JSON charge launched after a "wx" payment now reports "" instead of "wx". Extras carrying an unexpected string now produce `onPayFailure` instead of a silent clear.

A test should pin down each of these cases. The back key with no data gives one cancel. `RESULT_OK` with no Intent still gives one cancel. `RESULT_OK` with "success", "fail", "cancel" and "invalid" map to their callbacks as before. An unknown string gives one failure. A foreign request code gives no call and leaves the listener set. A non-JSON charge after a prior payment yields an empty channel. Finally, a listener that constructs a new `PaymentHelper` inside `onPayFailure` still has that new listener receive the next result.

@@ -3,7 +3,8 @@
  * launches the payment activity directly, while payWithActivity goes through PayHandleActivity;
  * both record the charge's channel in a static field and use request code 16. The caller must
  * forward its onActivityResult to the static parsePayResult, which reaches the listener stored by
- * the most recent constructor.
+ * the most recent constructor. Every result under that request code ends in exactly one listener
+ * call; a result that carries no pay_result counts as a cancel.
  */
 package com.dorrotro.lib.pay;
 
@@ -24,8 +25,8 @@
      */
     private static PayListener mListener;
     /**
-     * Also static. A charge that fails to parse leaves the previous payment's channel here, and a
-     * charge without a channel field stores an empty string through optString.
+     * Also static and overwritten on every launch. A charge without a channel field and a charge
+     * that fails to parse both store an empty string, so no earlier payment's channel is reported.
      */
     private static String mChannel;
 
@@ -44,12 +45,7 @@
      */
     public void pay(final Activity activity, final String data) {
         LogUtil.d("data = {}", data);
-        try {
-            JSONObject json = new JSONObject(data);
-            mChannel = json.optString("channel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mChannel = parseChannel(data);
 
         Intent intent = new Intent();
         String packageName = activity.getPackageName();
@@ -70,12 +66,7 @@
         // Only this path records charge; pay does not set it, so getCharge reflects only
         // payWithActivity calls.
         this.charge = data;
-        try {
-            JSONObject json = new JSONObject(data);
-            mChannel = json.optString("channel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mChannel = parseChannel(data);
 
         //转发到中间Activity处理
         Intent intent = new Intent();
@@ -102,48 +93,77 @@
          * "cancel"  - 取消支付
          * "invalid" - 支付插件未安装
          */
-        if (requestCode == PayConstant.PAY_REQUEST_CODE_PAYMENT
-                && resultCode == Activity.RESULT_OK
-                && data == null) {
-            // RESULT_OK with no Intent counts as a cancel; PayHandleActivity returns exactly this
-            // when the inner activity gave no data.
+        if (requestCode != PayConstant.PAY_REQUEST_CODE_PAYMENT) {
+            return;
+        }
+        // The pay_result string decides the outcome whatever the result code is. Without one (no
+        // Intent, no extras or no pay_result) the payment page was left without an answer, for
+        // example by the back key, which returns RESULT_CANCELED; that counts as a cancel, just as
+        // RESULT_OK with no Intent, which PayHandleActivity returns when the inner activity gave
+        // no data.
+        String result = readPayResult(data);
+        LogUtil.i("=========paymentResultAction====pay_result===== {}" ,result);
+        if (null == result) {
             onPayResult(PayConstant.PAY_CANCEL);
-        } else if (requestCode == PayConstant.PAY_REQUEST_CODE_PAYMENT
-                && resultCode == Activity.RESULT_OK
-                && data.getExtras() != null) {
-            // The earlier branch already caught a null Intent under the same code and result, so
-            // data is non-null here. Any result code other than RESULT_OK produces no callback and
-            // leaves the listener in place.
-            String result = data.getExtras().getString("pay_result");
-            LogUtil.i("=========paymentResultAction====pay_result===== {}" ,result);
-            if (null != result) {
-                onPayResult(result);
+        } else {
+            onPayResult(result);
+        }
+    }
+
+    private static void onPayResult(String payResult) {
+        // Clear the field before calling the listener, so a listener that starts the next payment
+        // from its callback (constructing a new PaymentHelper) keeps its new listener.
+        PayListener listener = mListener;
+        mListener = null;
+        if(listener != null){
+            switch(payResult) {
+                case PayConstant.PAY_SUCCESS:
+                    listener.onPaySuccess(mChannel);
+                    break;
+                case PayConstant.PAY_FAIL:
+                    listener.onPayFailure(mChannel);
+                    break;
+                case PayConstant.PAY_CANCEL:
+                    listener.onPayCanceled(mChannel);
+                    break;
+                case PayConstant.PAY_INVALID:
+                    listener.onPayInvalid(mChannel);
+                    break;
+                default:
+                    // An unknown value still ends this payment; report it as a failure instead of
+                    // dropping the listener without a call.
+                    LogUtil.i("unknown pay_result = {}", payResult);
+                    listener.onPayFailure(mChannel);
+                    break;
             }
         }
     }
 
-    private static void onPayResult(String payResult) {
-        if(mListener != null){
-            // A value outside the four strings matches no case, yet the listener is still cleared
-            // below.
-            switch(payResult) {
-                case PayConstant.PAY_SUCCESS:
-                    mListener.onPaySuccess(mChannel);
-                    break;
-                case PayConstant.PAY_FAIL:
-                    mListener.onPayFailure(mChannel);
-                    break;
-                case PayConstant.PAY_CANCEL:
-                    mListener.onPayCanceled(mChannel);
-                    break;
-                case PayConstant.PAY_INVALID:
-                    mListener.onPayInvalid(mChannel);
-                    break;
-            }
+
+    /**
+     * Reads the channel of a charge. A charge without a channel field and a charge that cannot be
+     * parsed both give an empty string.
+     */
+    private static String parseChannel(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            return json.optString("channel");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
-        mListener = null;
     }
 
+    /**
+     * Reads "pay_result" from a returned Intent, or null when there is no Intent, no extras or no
+     * such value.
+     */
+    private static String readPayResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return data.getExtras().getString("pay_result");
+    }
 
     public String getCharge() {
         return charge;
